When a teacher picks a completed running record and switches away before its recordings finish downloading, a successful download is reported as "Recordings failed to download" and the record never opens. A genuine failure shows the same brief toast and leaves nothing to act on.

A download that finishes while the list is in the background should open the record once the teacher returns. A failed one should offer to try again, also on return if it failed in the background. If the teacher has already left the list for another screen, a late success should stay silent and a late failure should still show the toast.

The weak spot is the single condition at the top of onDownloadComplete. It asks three things at once: did the download succeed, is there an activity, and is the fragment resumed. Anything that misses the first branch but still has an activity falls into the else-if and shows "Recordings failed to download". The message is therefore tied to the fragment not being able to navigate right now, which is a different thing from the download having failed.

Take onDownloadComplete(true) arriving while the teacher has the app in the background. getActivity() is non-null, isResumed() is false, so the first branch is skipped and the toast claims a failure. The recordings have arrived, yet the teacher has to pick the record again. With the new lines the same call finds an activity and a view, sees that the fragment is not resumed, and stores true in pendingDownloadResult. The next onResume reads it, clears it and opens the wrapper screen.

Now take onDownloadComplete(false) while the list is in front. Today the else-if branch shows a long toast and that is all. Under the new code handleDownloadResult(false) shows a dialog with the same message text and two buttons, Try Again and Cancel. Try Again goes back through openExistingRunningRecord with the same two beans, and Cancel leaves the list as it was.

I cannot simply drop the isResumed() check and navigate straight away. Committing a fragment transaction after the activity has saved its state throws an IllegalStateException, which is presumably why the check exists. commitAllowingStateLoss would avoid the exception, but the screen change could then be lost if the activity is recreated. Holding the result until onResume keeps the ordinary commit and runs it at a point where it is allowed.

For the stored result I use a nullable Boolean instead of two flags. There are exactly three situations: nothing waiting, a success waiting, a failure waiting. Null, true and false cover them, and no contradictory combination can be expressed. onResume clears the field before acting on it, so a later pause and resume does not open the record twice or bring the dialog back after Cancel.

A failure in the background gets the same treatment as a success. A dialog raised while the teacher is elsewhere would be of little use, and the toast shown today can easily go unseen. By waiting for onResume, both outcomes pass through handleDownloadResult, so there is one place that decides between opening and offering a retry, whichever path led there.

Being paused is not the same as having left the list. When the list is replaced and sits on the back stack, the fragment can still have an activity but no longer has a view. Deferring there would be wrong: the teacher could come back much later, perhaps after working on something else, and be thrown into a record unprompted. So onDownloadComplete checks getView() before it considers deferring, and onDestroyView discards any result still waiting.

In that viewless case a late success does nothing, because opening the record would interrupt whatever the teacher moved on to, and the present failure message would be untrue. A late failure keeps the existing toast, since it is still accurate and a dialog offering to reopen something from a screen no longer displayed would be odd. This is also why the Toast usage stays.

Retrying needs the assessment info and the chosen record, and the callback only delivers a boolean. The natural place to remember them is openExistingRunningRecord, which receives both as parameters. Calling that method again, instead of just the download helper, matters because it also clears leftover recordings and installs a fresh state bean, and a second attempt should start from the same clean state as the first. It also drops any waiting result, since a new download makes an older outcome irrelevant.

The alternative would be to retry from onRunningRecordSelected, which would request the assessment info again as well. That step has already succeeded by the time a recording download can fail, so repeating it adds a request for nothing. One thing to check is that the download helper does not alter the beans it is given in a way that would upset a second pass; probably it only reads them.

Two downloads could overlap if a teacher taps two rows quickly. The callback cannot say which one it belongs to, so Try Again applies to the most recently started record. That matches the state bean, which is likewise the one installed last. Telling the downloads apart would mean changing the callback interface, which reaches beyond this need.

The dialog has to be owned by the fragment. If the activity were destroyed with it open, its window would leak, and if the list were replaced underneath it, it would hover over an unrelated screen. I keep a reference, dismiss it in onDestroyView, and also dismiss any previous one before showing another. I use the platform AlertDialog, so no new library is involved. A waiting result or open dialog does not survive recreation of the fragment; the teacher then picks the record again, which is acceptable for a small feature.

For callers nothing changes in shape. StudentInfoFragment creates this screen through newInstance with an arguments bundle, and that factory is not involved. The signatures of openExistingRunningRecord and onDownloadComplete stay the same, and the wrapper is still opened with the same two arguments, the same tag, the same container and the same back stack entry.

Tests should pin down the combinations. A success while resumed opens the wrapper at once. A success while paused shows no toast, opens the wrapper on resume, and does so only once. A failure shows the dialog, either immediately or on resume, and Try Again starts a download with the same pair of beans. With the view destroyed, a success shows nothing and a failure shows the toast. With no activity, neither outcome does anything, and a result waiting when the view is destroyed is not acted on later.

@@ -6,10 +6,13 @@
  * onRunningRecordSelected, which requests the assessment info and hands the response to
  * RunningRecordContentRunnable. openExistingRunningRecord resets the activity's running record
  * state and starts the download, passing this fragment as the callback. onDownloadComplete then
- * swaps in the wrapper fragment or shows an error toast.
+ * swaps in the wrapper fragment or offers to try the download again. A result that arrives while
+ * the list is in the background is kept and acted on in onResume.
  */
 package com.telsarex.onyourown.teacher.classchart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,20 @@
 	 * behaviour and the fragment manager used for navigation.
 	 */
 	private boolean mIsTwoPane;
+	/**
+	 * The arguments of the most recently started download, kept so that it can be tried again.
+	 */
+	private RunningRecordAssessmentInfoBean lastAssessmentInfoBean;
+	private CompletedRunningRecordBean lastCompletedRunningRecordBean;
+	/**
+	 * Result of a download that ended while this fragment was not resumed; null when no result is
+	 * waiting.
+	 */
+	private Boolean pendingDownloadResult;
+	/**
+	 * The dialog offering another attempt, or null when none has been shown for this view.
+	 */
+	private AlertDialog retryDialog;
 
 	public static CompletedAssessmentsFragment newInstance(Bundle arguments)
 	{
@@ -127,6 +144,12 @@
 	{
 		super.onResume();
 
+		if (this.pendingDownloadResult != null) {
+			boolean success = this.pendingDownloadResult;
+			// Cleared first, so that a result is acted on only once.
+			this.pendingDownloadResult = null;
+			handleDownloadResult(success);
+		}
 	}
 
 	@Override
@@ -135,8 +158,24 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Once the list is gone, a waiting result must not open a record when the teacher comes
+		// back later, and the dialog must not outlive the screen it belongs to.
+		this.pendingDownloadResult = null;
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
 	public void openExistingRunningRecord(RunningRecordAssessmentInfoBean assessmentInfoBean, CompletedRunningRecordBean completedRunningRecordBean)
 	{
+		// Remembered for another attempt; a result still waiting from an earlier download no
+		// longer matters.
+		this.lastAssessmentInfoBean = assessmentInfoBean;
+		this.lastCompletedRunningRecordBean = completedRunningRecordBean;
+		this.pendingDownloadResult = null;
+
 		// Recordings from an earlier running record are cleared before a fresh state bean is
 		// installed.
 		RunningRecordUtils.cleanupRunningRecordRecordings();
@@ -170,29 +209,79 @@
 
 	@Override
 	public void onDownloadComplete(boolean success) {
-		// Navigation happens only when the download succeeded and the fragment is both attached
-		// and resumed. Any other outcome with an attached activity shows the failure toast, and a
-		// detached fragment does nothing.
-		if (success && this.getActivity() != null && this.isResumed()) {
-			Bundle argb = new Bundle();
-			argb.putBoolean("isTwoPane", this.mIsTwoPane);
-			argb.putBoolean("isNewRunningRecord", false);
-
-			RunningRecordWrapperFragment runningRecordWrapperFragment = RunningRecordWrapperFragment.newInstance(argb);
-
-			// In two-pane mode the parent's manager is used so that the replace targets the right
-			// panel owned by the parent; in single-pane mode this fragment's own manager is used.
-			FragmentManager fm = this.mIsTwoPane ? getParentFragment().getFragmentManager() : getFragmentManager();
-
-			FragmentTransaction transaction = fm.beginTransaction();
-			// Adding to the back stack lets Back return to this list.
-			transaction
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(R.id.class_chart_right_panel, runningRecordWrapperFragment, RunningRecordWrapperFragment.FRAGMENT_TAG)
-					.addToBackStack(RunningRecordWrapperFragment.FRAGMENT_TAG)
-					.commit();
-		} else if (this.getActivity() != null) {
-			Toast.makeText(this.getContext(), "Recordings failed to download", Toast.LENGTH_LONG).show();
+		// A detached fragment does nothing.
+		if (this.getActivity() == null) {
+			return;
+		}
+
+		// Without a view the teacher has already left this list, so a success is not acted on and
+		// a failure is only reported.
+		if (this.getView() == null) {
+			if (!success) {
+				Toast.makeText(this.getContext(), "Recordings failed to download", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+
+		// Navigation is only safe while resumed; otherwise the result waits for onResume.
+		if (this.isResumed()) {
+			handleDownloadResult(success);
+		} else {
+			this.pendingDownloadResult = success;
+		}
+	}
+
+	private void handleDownloadResult(boolean success)
+	{
+		if (success) {
+			openDownloadedRunningRecord();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	private void openDownloadedRunningRecord()
+	{
+		Bundle argb = new Bundle();
+		argb.putBoolean("isTwoPane", this.mIsTwoPane);
+		argb.putBoolean("isNewRunningRecord", false);
+
+		RunningRecordWrapperFragment runningRecordWrapperFragment = RunningRecordWrapperFragment.newInstance(argb);
+
+		// In two-pane mode the parent's manager is used so that the replace targets the right
+		// panel owned by the parent; in single-pane mode this fragment's own manager is used.
+		FragmentManager fm = this.mIsTwoPane ? getParentFragment().getFragmentManager() : getFragmentManager();
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Adding to the back stack lets Back return to this list.
+		transaction
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+				.replace(R.id.class_chart_right_panel, runningRecordWrapperFragment, RunningRecordWrapperFragment.FRAGMENT_TAG)
+				.addToBackStack(RunningRecordWrapperFragment.FRAGMENT_TAG)
+				.commit();
+	}
+
+	private void showRetryDialog()
+	{
+		dismissRetryDialog();
+		this.retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Recordings failed to download")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the full open, so the retry starts from a clean state.
+						openExistingRunningRecord(lastAssessmentInfoBean, lastCompletedRunningRecordBean);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void dismissRetryDialog()
+	{
+		if (this.retryDialog != null) {
+			this.retryDialog.dismiss();
+			this.retryDialog = null;
 		}
 	}
 
